The settings screen tests each cover only one path. The notice list is only opened from a page_notice link, so nothing shows what happens when it is opened plainly. Also, no entry should then be expanded on its own. The inquiry form is only checked for a missing subject. A missing body could slip through to the server without any test failing. I want both gaps covered: the notice list opened without a link, and an inquiry with a subject but no content, which must stop at a field error and send nothing. The existing checks stay as strict as they are.

The notice test builds SettingsAnnouncementActivity with an ACTION_VIEW intent for page_notice://7. It waits until the ExpandableListView has an adapter, then asserts two groups, a first group titled "Welcome", and that group 0 is expanded. That shows the link expands an entry. It does not show that expansion comes from the link rather than from the screen always opening its first entry. A regression where every launch expands group 0 would still pass. The missing counterpart is a launch with no intent data at all, where I expect every group to stay collapsed.

The inquiry test fills only inquiry_content, clicks OK, and asserts the required-field error on inquiry_title. It also asserts that StubServer.inquiryCount() has not moved. It then sets the title and checks a real submit. The opposite case is never tried: a title with empty content. The screen probably checks both fields, but nothing pins that down. If the content check were dropped, an empty inquiry would reach the server and the suite would stay green.

For the notice case, I add a test that signs in as notice@test.example, as the linked test does. It builds the activity with no intent, waits on the same adapter condition, and asserts the group count of 2. It then loops over every group and asserts it is not expanded. Asserting the count first matters. Without it, an empty adapter would make the loop vacuous and pass trivially. Looping over all groups, rather than checking only group 0, also catches a screen that expands some other entry by default. This needs assertFalse, which the imports do not yet bring in.

For the inquiry case, the new test needs the same setup as the existing one: sign in, build SettingsCustomerServiceActivity, find the inquiry_type spinner, and wait for its adapter. Copying those lines a second time would leave two blocks that drift apart. So I move them into a private static helper that takes the Context and returns the ready activity, and both inquiry tests call it. The comment about the spinner being filled from a server answer moves with the wait into the helper. The existing test keeps a shorter comment explaining why the count is read only after that point, because that reasoning still holds there. It keeps the same account, inquiry@test.example, so its behaviour is unchanged.

I considered a fresh address for the new test, so the two inquiry tests would look distinct. StubServer may only know particular accounts, though, and inquiry@test.example is already proven to sign in. Each test method probably gets a fresh runner state, so reusing the address is safe.

In the new inquiry test, I set inquiry_title to "Points" and leave the content empty, then click OK. The test asserts that String.valueOf(content.getError()) equals the error_field_required string, and that inquiryCount() equals the value read before the click. I also assert that the activity is not finishing. The existing test relies on finishing as the sign of a successful submit, so the absence of finishing is the matching sign that validation stopped the flow. I do not assert anything about toasts. The form might show none on a field error, or might leave an earlier toast as the latest, and either would make such a check fragile.

Here is the inquiry case with its values. Under the present lines, title "Points" with empty content is never exercised, so an implementation that sends it would pass. Under the new lines, that input must leave inquiry_content with the error_field_required text. The count must stay at its pre-click value, say n, rather than becoming n + 1, and isFinishing() must stay false.

The notice case is similar. Under the present lines, a plain launch is never built. Under the new lines, it must produce an adapter with 2 groups, and isGroupExpanded must return false for indices 0 and 1. That the plain launch shows the same two notices as the linked launch is probably true, because the list comes from the same server answer for the same account. If the server filtered by the link id, the count assertion would reveal it.

The header comment describes the file, so I extend it. It should say the notice list is opened both with and without a link, and that the inquiry form is checked for both required fields. The remark that the last test needs no account stays true, because the partnership test remains last. I place the new notice test directly after the linked one and the new inquiry test directly after the existing inquiry test, so related cases sit together. The helper goes at the end of the class.

No existing assertion is removed or weakened. The subject check, the unchanged count after the first click, the count rising by exactly one, and the toast text all stay. The partnership test is untouched, including its final null check on a third started activity.

@@ -2,11 +2,14 @@
  * Tests of three settings screens run under ServerTestRunner against StubServer. Where a screen
  * needs an account, the test signs in first through SettingsSteps and then builds the activity. It
  * then uses SettingsSteps.until to wait for server answers, which are handled off the main thread.
+ * The notice list is opened both from a page_notice link and without one, and the inquiry form is
+ * checked for each of its two required fields before anything reaches the server.
  * The last test needs no account and only checks the intents the partnership links start.
  */
 package net.dalnebex.havana.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,28 @@
     }
 
     @Test
+    public void noticeListWithoutALinkKeepsEveryEntryCollapsed() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsSteps.signIn(app, "notice@test.example", "secret1");
+        SettingsAnnouncementActivity a = Robolectric.buildActivity(SettingsAnnouncementActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.elv_list);
+        SettingsSteps.until(() -> list.getExpandableListAdapter() != null);
+
+        // The count is checked first so the loop below cannot pass on an empty list. Without a
+        // link no entry, not only the first one, may open by itself.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertEquals(2, groups);
+        for (int i = 0; i < groups; i++) {
+            assertFalse(list.isGroupExpanded(i));
+        }
+    }
+
+    @Test
     public void inquiryNeedsASubjectThenReachesTheServer() {
         Context app = RuntimeEnvironment.getApplication();
-        SettingsSteps.signIn(app, "inquiry@test.example", "secret1");
-        final SettingsCustomerServiceActivity a = Robolectric.buildActivity(SettingsCustomerServiceActivity.class).setup().get();
-        final Spinner types = (Spinner) a.findViewById(R.id.inquiry_type);
-        // The inquiry types spinner is filled from a server answer. The inquiry count is read
-        // after that, so only the submits below can change it.
-        SettingsSteps.until(() -> types.getAdapter() != null);
+        final SettingsCustomerServiceActivity a = openInquiryScreen(app);
+        // The inquiry count is read after the types spinner is filled, so only the submits below
+        // can change it.
         int sent = StubServer.inquiryCount();
 
         ((EditText) a.findViewById(R.id.inquiry_content)).setText("Where are my points?");
@@ -76,6 +93,22 @@
     }
 
     @Test
+    public void inquiryNeedsContentAsWellAsASubject() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsCustomerServiceActivity a = openInquiryScreen(app);
+        int sent = StubServer.inquiryCount();
+
+        // With a title but no content, OK puts the required-field error on the content, sends
+        // nothing and leaves the screen open.
+        ((EditText) a.findViewById(R.id.inquiry_title)).setText("Points");
+        a.findViewById(R.id.ok).performClick();
+        EditText content = (EditText) a.findViewById(R.id.inquiry_content);
+        assertEquals(app.getString(R.string.error_field_required), String.valueOf(content.getError()));
+        assertEquals(sent, StubServer.inquiryCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void partnershipLinksOpenMailAndWebsite() {
         Context app = RuntimeEnvironment.getApplication();
         SettingsCaulyInfoAndAllianceActivity a = Robolectric.buildActivity(SettingsCaulyInfoAndAllianceActivity.class).setup().get();
@@ -90,4 +123,14 @@
         assertEquals(app.getString(R.string.partnership_website), shadowOf(a).getNextStartedActivity().getDataString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    // Signs in, builds the inquiry screen and waits until the inquiry types spinner has been
+    // filled from the server's answer, so callers start from a ready form.
+    private static SettingsCustomerServiceActivity openInquiryScreen(Context app) {
+        SettingsSteps.signIn(app, "inquiry@test.example", "secret1");
+        SettingsCustomerServiceActivity a = Robolectric.buildActivity(SettingsCustomerServiceActivity.class).setup().get();
+        final Spinner types = (Spinner) a.findViewById(R.id.inquiry_type);
+        SettingsSteps.until(() -> types.getAdapter() != null);
+        return a;
+    }
 }
